The confirm-order screen does not keep its submit button in step with the order data it loads. When the server rejects a request, the button is turned off, but a later successful reload never turns it back on, so the user cannot order without leaving the screen. A successful load also leaves the button on when there is no delivery address, the region cannot be delivered to, or no goods are listed. After every successful load, the button should show whether the order can go through, and the tip bar should say why when it cannot.

When a load succeeds, this callback fills in the confirm-order screen. It shows the address block or the "add address" block, the counts and prices, the coupon line, the freight text and the goods list. Besides dismissing the loading dialog and showing a toast, `onError` does three things: it shows the server message in the tip bar, it calls `submitButton.setEnabled(false)`, and it calls `ConfirmOrderActivity.refreshCoupon(activity)`, which probably drops the refused coupon and reloads the order. At the top of `onSuccess`, a comment says that such a reload "ends the error's tip", and the two lines after it hide `tipLayout` and `tipText`.

That reload hides the tip, but nothing in `onSuccess` touches `submitButton`. Once an error has turned the button off, a clean reload leaves it off. Hiding the tip and leaving the button off are half of one job that was never finished.

The other half is also missing. `onSuccess` already sees every fact that should stop an order, but it only shows them and never acts on them. When `getAddress()` is null, it swaps in the add-address layout. When `getFreightStatus` is 0, it writes "快递：该地区不可配送" into `freightText`. A parse failure (`infoBean == null`) goes down the add-address path and returns. In none of these cases is the button touched, so the user can press submit and only learn from the server that the order is bad. The screen should say so up front, using the tip bar the screen already has for this.

My plan is to collect one "reason the order cannot be submitted" while `onSuccess` goes through the bean, then apply it once at the end. A small private method, `showSubmitState(String blockReason)`, takes that reason. A null reason means the order can go through: the button is enabled and the tip bar is hidden. A non-null reason disables the button, shows the tip bar and puts the reason text in it. Since this method always sets the tip bar one way or the other, the early hide at the top of `onSuccess` is no longer needed. I move the intent of its comment to the final call, so that both the tip and the button now end an earlier error.

An obvious alternative would be to add a few `setEnabled` calls into each existing branch. That spreads the decision across the method, and later branches could silently overwrite earlier ones. For example, the freight branch might enable the button after the address branch had disabled it. A single reason variable, written once at the end, avoids that. It also gives a clear rule for which message wins when several things are wrong. The first reason found stays: address, then freight, then goods. That order makes sense because the address has to be fixed before the freight status means anything.

I also considered sending `onError` through the same method. I leave it alone. Its current order puts the button change before `refreshCoupon` and the tip after it, and `errorMsg` could be null. Passing a null message into the new method would mean "submittable", which is exactly the wrong result for an error. `onError` keeps what it does today.

For the parse-failure path, I call `showSubmitState("订单信息获取失败，请稍后重试")` just before the existing `return`. Before this change, that path hid the tip and left the button alone, so an unreadable response could leave an old enabled button behind. Now it blocks submitting, which is the safer result when nothing about the order is known. The layout swap on that path stays the same.

For the missing address, the else branch sets `blockReason = "请先添加收货地址"` after its two existing visibility calls. For freight, the existing `getFreightStatus(activity) == 0` branch keeps writing its text into `freightText`, and it also sets `blockReason = "该地区不可配送，请更换收货地址"`, but only if no reason has been set yet. For goods, the list is still cleared, filled and the adapter notified in the same order. After that I check whether `getGoodsList(activity)` is empty, again only when no reason is set. I deliberately do not add a null check on `goodsData`: `addAll` on it runs exactly as before, and that behaviour is outside this task.

The strings are literals in the file's own style, like the existing freight text, because I will not invent resource ids in `R.string` that may not exist. The tip layout and tip text keep the same visibility values `View.GONE` and `View.VISIBLE` that the file already uses for them. The address layouts keep their numeric 0 and 4.

Example one. A coupon is refused, so `onError` disables submit and shows the message. The reload then returns a bean with an address, `freight_status` 1 and two goods. Today the tip is hidden and the button stays disabled. With the change, `blockReason` stays null, the button is enabled and the tip stays hidden.

Example two. A first load returns a bean with `address` null and `freight_status` 0. Today the add-address block shows, the freight text says the region cannot be delivered, the tip is hidden and the button keeps whatever state it had. With the change, the tip bar shows "请先添加收货地址" and the button is disabled. The address reason wins over the freight reason because it is set first and the freight branch only fills an empty reason. Once the user picks an address that can be delivered to, the next load clears the tip and enables the button.

Tests should cover these cases. After an `onError` followed by a clean `onSuccess`, the button should be enabled and the tip hidden. A null address, a freight status of 0 and an empty goods list should each disable the button and show their own message in the tip. When address and freight are both bad, the address message should win. A response that does not parse should disable the button, show the retry message and still show the add-address block. `onError` should still disable the button and show the server message in the tip, just as it does now.

@@ -40,18 +40,18 @@
     @Override
     public void onSuccess(String resultData, String message) {
         activity.dismissLoadingDialog();
-        // A reload that an error started (a refused coupon dropped) ends the error's tip.
-        ConfirmOrderActivity.getBinding(activity).tipLayout.setVisibility(View.GONE);
-        ConfirmOrderActivity.getBinding(activity).tipText.setVisibility(View.GONE);
         Log.i("confirmOrderData", "-----" + resultData);
 
         ConfirmOrderInfoBean infoBean = AppUtils.parseFastJsonObject(resultData, ConfirmOrderInfoBean.class);
         if (infoBean == null) {
             ConfirmOrderActivity.getBinding(activity).addressLayout.setVisibility(4);
             ConfirmOrderActivity.getBinding(activity).addAddressLayout.setVisibility(0);
+            showSubmitState("订单信息获取失败，请稍后重试");
             return;
         }
-        //获取收货地址对象  若为空时显示添加收货地址
+        //不可提交订单的原因，为空时可以提交；只保留最先发现的原因
+        String blockReason = null;
+        //获取收货地址对象  若为空时显示添加收货地址，且不可提交
         ConfirmOrderInfoBean.AddressBean addressBean = infoBean.getAddress();
         if (addressBean != null) {
             ConfirmOrderActivity.getBinding(activity).addressLayout.setVisibility(0);
@@ -63,6 +63,7 @@
         } else {
             ConfirmOrderActivity.getBinding(activity).addressLayout.setVisibility(4);
             ConfirmOrderActivity.getBinding(activity).addAddressLayout.setVisibility(0);
+            blockReason = "请先添加收货地址";
         }
         //设置总数量
         ConfirmOrderActivity.getBinding(activity).goodsAmountText.setText(new StringBuilder()
@@ -103,6 +104,9 @@
         ConfirmOrderActivity.setFreightStatus(activity, infoBean.getFreight_status());
         if (ConfirmOrderActivity.getFreightStatus(activity) == 0) {
             ConfirmOrderActivity.getBinding(activity).freightText.setText("快递：该地区不可配送");
+            if (blockReason == null) {
+                blockReason = "该地区不可配送，请更换收货地址";
+            }
         }
         //原始总额
         ConfirmOrderActivity.setTotalPrice(activity, infoBean.getTotal_price());
@@ -111,6 +115,12 @@
         ConfirmOrderActivity.getGoodsList(activity).clear();
         ConfirmOrderActivity.getGoodsList(activity).addAll(goodsData);
         ConfirmOrderActivity.getGoodsAdapter(activity).notifyDataSetChanged();
+        if (blockReason == null && ConfirmOrderActivity.getGoodsList(activity).isEmpty()) {
+            blockReason = "订单中没有可结算的商品";
+        }
+        // A reload that an error started (a refused coupon dropped) ends the error's tip
+        // and re-enables submitting, unless the loaded order itself cannot be submitted.
+        showSubmitState(blockReason);
     }
 
     @Override
@@ -123,4 +133,20 @@
         ConfirmOrderActivity.getBinding(activity).tipText.setVisibility(View.VISIBLE);
         ConfirmOrderActivity.getBinding(activity).tipText.setText(errorMsg);
     }
+
+    /**
+     * 根据订单信息更新提交按钮，不可提交时在提示栏说明原因
+     *
+     * @param blockReason 不可提交的原因，为空时可以提交并隐藏提示栏
+     */
+    private void showSubmitState(String blockReason) {
+        boolean canSubmit = blockReason == null;
+        ConfirmOrderActivity.getBinding(activity).submitButton.setEnabled(canSubmit);
+        int tipVisibility = canSubmit ? View.GONE : View.VISIBLE;
+        ConfirmOrderActivity.getBinding(activity).tipLayout.setVisibility(tipVisibility);
+        ConfirmOrderActivity.getBinding(activity).tipText.setVisibility(tipVisibility);
+        if (!canSubmit) {
+            ConfirmOrderActivity.getBinding(activity).tipText.setText(blockReason);
+        }
+    }
 }
